The MAC ID cache is only written when Wifi switches to enabled, or when the browser screen finds Wifi already on. Any failure in that write, such as connection info or a MAC address not being ready yet, is only logged. After that the cache stays empty or stale until Wifi is toggled again.

The receiver should be able to refresh the cache each time a Wifi connection completes. This should be opt-in through the existing filter factory, so that the current registration keeps exactly the behaviour it has today.

Today the receiver reacts to exactly one broadcast. `onReceive` compares the action with `WIFI_STATE_CHANGED_ACTION` and reads `EXTRA_WIFI_STATE`. Only `WIFI_STATE_ENABLED` leads to `writeMacIdToFile`. Every other action falls through the outer `if` and produces nothing beyond the "onReceive, intent action=" log line. `createWifiStateFilter` matches only that one action, and its comment says so: it is "the one action onReceive acts on".

The weak spot is the single moment at which the cache gets written. `writeMacIdToFile` asks `getConnectionInfo()` for the MAC and encrypts it. Any failure, including a null info or a null MAC, lands in the catch block, which only logs. Right when Wifi reports enabled, the connection info is probably not always fully populated. If the read fails then, nothing tries again until the user turns Wifi off and on. The other entry point, `writeMacIdIfWifiEnabled`, runs only when the browser screen calls it, so it cannot be relied on to repair the cache either.

A natural second chance is the point at which a Wifi connection completes. By then the adapter is certainly up and the connection info describes a live link. The platform announces this with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, carrying a `NetworkInfo` under `EXTRA_NETWORK_INFO`. I want the receiver to understand that action and call `writeMacIdToFile` when the info reports connected.

I do not want to change what the application already registers. It builds its filter with `createWifiStateFilter()` and registers the receiver with it. If I widened that no-arg factory, every connect and reconnect would start rewriting the cache for the existing registration without anyone asking for it. So I keep the no-arg version returning a filter with the single `WIFI_STATE_CHANGED_ACTION`. I make it delegate to a new overload that takes a boolean, and only when that boolean is true is `NETWORK_STATE_CHANGED_ACTION` added. The name stays the same, so the option is found where callers already look. The existing call compiles and yields the same one-action filter. The old comment on the factory becomes false once onReceive handles a second action, so I rewrite it to say what the no-arg filter matches and why.

I considered a retry inside `writeMacIdToFile` itself, with a delay or a loop. That would need a timer or a blocking sleep inside a broadcast receiver, which is the wrong place for waiting. It would also guess at how long the adapter needs. Reacting to the connection event lets the platform say when the link is ready.

In `onReceive`, the new action becomes an `else if` after the existing Wifi-state branch. The enable path keeps its exact order and logging. The decision itself goes into a small private helper that reads the `NetworkInfo` extra, logs its state, and returns `isConnected()`. A missing extra returns false, which mirrors how the existing branch treats a missing `EXTRA_WIFI_STATE`: only a definite positive state writes the file. States such as CONNECTING or DISCONNECTED also return false, so only a completed connection triggers a write. The helper needs `android.net.NetworkInfo`, so that import is required. `getParcelableExtra` is already part of `Intent`, which the file uses.

Here is a concrete case. Take an intent with action `NETWORK_STATE_CHANGED_ACTION` whose `NetworkInfo` is in state CONNECTED. Today `onReceive` logs the action, the outer comparison with `WIFI_STATE_CHANGED_ACTION` fails, and nothing is written. With the change, the receiver logs the action, the helper logs "onReceive, network state=CONNECTED" and returns true, "onReceive, wifi network connected" is logged, and `writeMacIdToFile` runs. Now take the same action with a `NetworkInfo` in state DISCONNECTED. Before and after, nothing is written; the new code only adds the state log line.

For the filters, `createWifiStateFilter()` gives one action before and after. `createWifiStateFilter(true)` gives two actions, the Wifi state action first and the network state action second. `createWifiStateFilter(false)` is identical to the no-arg result. A receiver registered with the no-arg filter never sees network state broadcasts, so for today's registration the new branch is dormant. The application keeps its behaviour until someone opts in.

Each write goes through `openFileOutput` with `MODE_PRIVATE`, which replaces the whole file. Frequent reconnects therefore leave a single cache file rather than growing one, and the stored format is untouched because the same write path is used. The catch comment in `writeMacIdToFile` says failures are only logged and the caller is never told. That is still true, but I extend it to note that with network state events registered, the next completed connection tries again. The class comment at the top also claims the receiver responds only to the enable event, so I add that it can optionally respond to completed connections as well.

The remaining edge cases are small. A network state intent for a connection that is already established may arrive more than once. Each arrival rewrites the same cache, which is harmless given the replace-on-write mode. A null intent is still ignored before any action check. An intent with neither action still does nothing. `writeMacIdIfWifiEnabled` is not touched and keeps writing immediately when Wifi is on.

A test should pin down the filter shapes: `countActions()` is one for the no-arg and false variants and two for the true variant, and `hasAction` is true for both actions on the true variant. For `onReceive`, probably under a framework that can deliver intents to a receiver, the test should check that a network state intent with a connected `NetworkInfo` creates the cache file. It should also check that a disconnected info, or a missing extra, leaves an absent file absent. Finally, a Wifi state intent with `WIFI_STATE_ENABLED` should still write exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -21,6 +22,11 @@
  * Currently hearing WIFI_STATE_CHANGED events from OS and responding to only
  * Wifi enable event. On hearing a wifi enable event, we read the MAC-ID from
  * WifiManager and persist it encrypted in the file named "macIDCache".
+ * 
+ * Optionally, when registered with a filter that also matches
+ * NETWORK_STATE_CHANGED events, the MAC-ID is stored again each time a Wifi
+ * connection completes, giving a second chance when it was not yet readable
+ * at the enable event.
  * 
  */
 public class WifiStateChangeReceiver extends BroadcastReceiver {
@@ -49,16 +55,50 @@
     			default:
     				break;
     			}
+    		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+    			/* A completed connection is a second chance to read the MAC ID
+    			 * when it was not yet available at the enable event
+    			 */
+    			if (isWifiConnected(intent)) {
+    				Log.i(logTag, "onReceive, wifi network connected");
+    				writeMacIdToFile(context);
+    			}
     		}
 	    }
 	}
 
 	/**
-	 * Matches only WIFI_STATE_CHANGED_ACTION, the one action onReceive acts on.
+	 * Matches only WIFI_STATE_CHANGED_ACTION, so the MAC ID is stored on the
+	 * Wifi enable event alone.
 	 */
 	public static IntentFilter createWifiStateFilter() {
+	    return createWifiStateFilter(false);
+	}
+
+	/**
+	 * Matches WIFI_STATE_CHANGED_ACTION and, when includeNetworkState is true,
+	 * also NETWORK_STATE_CHANGED_ACTION so that the MAC ID is stored again each
+	 * time a Wifi connection completes.
+	 */
+	public static IntentFilter createWifiStateFilter(boolean includeNetworkState) {
 	    IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	    if (includeNetworkState) {
+	        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+	    }
 	    return intentFilter;
+	}
+
+	/*
+	 * Tells whether a NETWORK_STATE_CHANGED intent reports a completed Wifi
+	 * connection. A missing network info counts as not connected.
+	 */
+	private static boolean isWifiConnected(Intent intent) {
+	    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+	    if (networkInfo == null) {
+	        return false;
+	    }
+	    Log.i(logTag, "onReceive, network state=" + networkInfo.getState());
+	    return networkInfo.isConnected();
 	}
 	
 	/*
@@ -95,7 +135,8 @@
     		
     		}catch(Exception e){
     			// Any failure, including a null connection info or MAC, is only logged and the
-    			// caller is never told.
+    			// caller is never told. When network state events are registered, the next
+    			// completed connection tries again.
     			Log.e(logTag, "writeMACIDtoFile FAILED!!!, exception=" + e.getMessage());
     		}
     	}
